Some providers send episodes with an empty or non-numeric episode number, and season names such as "Specials" with no digits in them. Those episodes all show as number 0, and the season shows as season 1, next to the real one. Often the episode title still says it plainly, as in "S02E07". When the provider's own fields give no number, take the episode number from such a title, and the season number too if the season's titles agree on one. Numbers the provider does send must keep winning, titles stay as they are, and 0 and 1 remain the last resort.

An episode's number comes from one place today: `toEpisode` tries `episodeNum` as an integer and falls back to 0. If the field is null, blank or some text, the episode is numbered 0, even though `title` is copied into the same `Episode` just below and may carry the answer. A season full of such episodes ends up with every entry on 0, which tells the viewer nothing about which episode is which.

The season side has a similar hole. For the map shape, `num` tries the key as an integer, then its first digit run, then 1. For the nested shape it tries `seasonNumber`, then digits in `seasonNumber`, then digits in `name`, then 1. A key such as "Specials" therefore becomes season 1, and since equal numbers give separate `Season` entries, it can sit beside the genuine season 1 under the same number.

Titles in the form "S02E07" name both numbers at once, so one pattern can serve both gaps. I put it last before the existing constants, after everything the provider states itself. That order matters: a provider that sends a proper `episodeNum` of 3 with a title saying "S01E04" keeps 3, because the structured field is the better claim and nobody's correct numbering should shift because of a title.

Take an episode with a null `episodeNum` and the title "Harbour Lights - S02E07". The present line yields 0; the new one yields 7. Take a map key "Specials" whose episodes are titled "S00E01" and "S00E02". The present expression finds no integer and no digits and settles on 1; the new one finds that both titles say 0 and uses 0. As the seasons are sorted by number at the end, that group then comes ahead of season 1 instead of sharing its number. A caller will notice that, and it is the intended difference.

For the season I do not want to trust a single title. A group of extras may hold items that belong to several seasons, say "S01E05" next to "S02E03", and picking the first would be arbitrary. So I collect the season numbers from all titles that have a marker, and accept the result only if there is exactly one distinct value. Titles without a marker do not vote, so one plainly named extra does not spoil an otherwise clear group. Where the titles disagree or none has a marker, the number stays 1 as it is now.

The pattern has to be strict enough not to invent numbers. It ignores case and allows spaces, dots, underscores or hyphens between the two halves, so "s2 e7" and "S02.E07" both work. The S must not follow a letter or digit, which keeps it from matching inside a word, and the episode digits must not run on into more digits. With at most three season digits and four episode digits, conversion to an integer cannot overflow; an overlong run simply fails to match. For a double episode such as "S02E07E08" the first number, 7, is taken, which is a sensible place for it in a list.

I considered taking the first digit run of the title, the way the season key is read, but titles are free text: "24 Hours Later" would become episode 24. Position in the list is another candidate, yet it would present a guess as fact whenever the provider omits or reorders entries. The "2x07" style is tempting too, but it looks too much like a resolution such as "1920x1080", so I leave it out. An episode with no usable marker therefore remains at 0.

Neither `toEpisode` nor `load` needs a new parameter. `VodRepository` calls `load` with the api, itself and the series id, and that call keeps compiling as it stands. Both season shapes need the same extra step, otherwise the result would depend on which layout the server happens to use. The comments that spell out the fallback order have to follow, since they currently say that a non-numeric number gives 0 and that a season without digits gives 1. I also put each step of the two season expressions on its own line, as the chains are already hard to read.

Tests should pin down that a numeric `episodeNum` beats a conflicting title, that null and blank values take 7 from "S02E07", and that a title without a marker still gives 0. For seasons, they should cover agreeing titles, disagreeing titles and no markers at all, in both the map and the nested shape, plus a key like "Season 03" whose titles say otherwise and which must still give 3. A lower-case, spaced marker and an overlong digit run are worth a case each.

@@ -11,17 +11,24 @@
 
 /**
  * Loads the seasons and episodes of a series and maps each
- * [XtreamEpisode] to the app [Episode].
+ * [XtreamEpisode] to the app [Episode]. Numbers that the server leaves out
+ * are read from a marker such as "S02E07" in the episode titles.
  */
 internal object LoadSeriesEpisodes {
+    // Season and episode marker in a title: "S02E07", "s2 e7", "S02.E07".
+    private val TITLE_MARKER = Pattern.compile(
+        "(?<![\\p{L}\\d])S(\\d{1,3})[ ._-]*E(\\d{1,4})(?!\\d)",
+        Pattern.CASE_INSENSITIVE,
+    )
+
     /**
-     * A missing id gives an empty id and null streamUrl; a non-numeric episodeNum gives 0; the
-     * extension defaults to mp4.
+     * A missing id gives an empty id and null streamUrl; a non-numeric episodeNum gives the
+     * episode number marked in the title, else 0; the extension defaults to mp4.
      */
     fun toEpisode(repository: VodRepository,ep: XtreamEpisode): Episode =
         Episode(
             streamId = ep.id ?: "",
-            episodeNumber = ep.episodeNum?.let { it.toIntOrNull() } ?: 0,
+            episodeNumber = ep.episodeNum?.let { it.toIntOrNull() } ?: titleNumbers(ep.title)?.second ?: 0,
             title = ep.title,
             duration = ep.info?.duration,
             streamUrl = ep.id?.let {
@@ -29,6 +36,22 @@
             },
             coverUrl = ep.info?.movieImage,
         )
+
+    /** Season and episode number from the marker in [title], or null when it has none. */
+    private fun titleNumbers(title: String?): Pair<Int, Int>? {
+        val matcher = TITLE_MARKER.matcher(title ?: return null)
+        if (!matcher.find()) return null
+        val season = matcher.group(1)?.toIntOrNull() ?: return null
+        val episode = matcher.group(2)?.toIntOrNull() ?: return null
+        return season to episode
+    }
+
+    /**
+     * The season number marked in the titles of [episodes]. Titles without a marker are
+     * ignored; null when no title has one or when they name different seasons.
+     */
+    private fun seasonFromTitles(episodes: List<XtreamEpisode>): Int? =
+        episodes.mapNotNull { titleNumbers(it.title)?.first }.distinct().singleOrNull()
 
     suspend fun load(api: XtreamApi, repository: VodRepository,seriesId: Int): List<Season> {
         val resp = try {
@@ -49,9 +72,13 @@
         // Xtream's episodes come as a *map* keyed by season number. Build
         // seasons, sorted by their season key at the end.
         body.episodes?.forEach { (key, epList) ->
-            val num = key.toIntOrNull() ?: Pattern.compile("\\d+").matcher(key).let { if (it.find()) it.group().toIntOrNull() else null } ?: 1
+            val num = key.toIntOrNull()
+                ?: Pattern.compile("\\d+").matcher(key).let { if (it.find()) it.group().toIntOrNull() else null }
+                ?: seasonFromTitles(epList)
+                ?: 1
             // num takes the key as an integer, else its first digit run ("Season 03" gives 3),
-            // else 1; equal numbers give separate Season entries.
+            // else the season its titles agree on, else 1; equal numbers give separate
+            // Season entries.
             result += Season(num, epList.map { toEpisode(repository,it) })
         }
         // Fallback: build seasons from the `seasons` array's nested episodes
@@ -61,8 +88,12 @@
                 val eps = s.episodes
                 if (!eps.isNullOrEmpty()) {
                     // Number comes from seasonNumber as an integer, then the first digits in
-                    // seasonNumber, then in name, else 1.
-                    val num = s.seasonNumber?.let { it.toIntOrNull() } ?: Pattern.compile("\\d+").matcher(s.seasonNumber ?: "").let { if (it.find()) it.group().toIntOrNull() else null } ?: Pattern.compile("\\d+").matcher(s.name ?: "").let { if (it.find()) it.group().toIntOrNull() else null } ?: 1
+                    // seasonNumber, then in name, then the season its titles agree on, else 1.
+                    val num = s.seasonNumber?.let { it.toIntOrNull() }
+                        ?: Pattern.compile("\\d+").matcher(s.seasonNumber ?: "").let { if (it.find()) it.group().toIntOrNull() else null }
+                        ?: Pattern.compile("\\d+").matcher(s.name ?: "").let { if (it.find()) it.group().toIntOrNull() else null }
+                        ?: seasonFromTitles(eps)
+                        ?: 1
                     result += Season(num, eps.map { toEpisode(repository,it) })
                 }
             }
